When the service period runs out and the user confirms the renewal dialog outside debug mode, they are logged out and dropped on the login screen. That screen receives only `isChanged`, which looks the same as an ordinary manual logout. The login page cannot tell the user that their service expired, and it does not know which device was affected. The user is left wondering why they were signed out.

The expiry logout should tell the login screen why it happened and which device it concerns. The login screen also needs a simple way to recognise this case.

The confirm handler has two paths. With `AppConfig.debugEnabled` set, it builds an intent carrying the device info under the key "deviceInfo" and opens `RenewalOfServiceChargesAct`. Otherwise it runs the full logout sequence and starts `LoginAct` with `FLAG_ACTIVITY_CLEAR_TOP` and one extra, `isChanged` = true. That path clears the last-login record for `user.getUserId()`, calls `SettingsFrag.logout`, clears the push id and finishes everything except `LoginAct`.

The gap is in that second path. According to the comment, it repeats the user-initiated logout step for step, and the intent it sends is probably indistinguishable from that one too. `LoginAct` gets `isChanged` and nothing else, so it cannot explain that the account was signed out because the service expired. It also has no device info with which to point the user toward renewal.

Whatever I add must leave the decision itself alone. The `debugEnabled` check and the logout steps stay exactly as they are, in the same order. I only enrich the intent that is already being sent. Every caller constructs the callback the same way as today, through the three-argument constructor, and that signature does not change.

I give `LoginAct` two new extras. One is a logout reason with the value "serviceExpired". The other is the same `deviceInfo` object the debug path already passes to the renewal screen. I store the keys in public constants on the class. `EXTRA_DEVICE_INFO` keeps the literal value "deviceInfo", so the debug branch can use the constant without changing what `RenewalOfServiceChargesAct` reads. `EXTRA_LOGOUT_REASON` and `LOGOUT_REASON_SERVICE_EXPIRED` are new. I also add a small static `isServiceExpiredLogout(Intent)`, so the login screen can test for this case in one call instead of repeating the key and value strings. It returns false for a null intent and compares the string extra with `equals` on the constant, so a missing extra also gives false.

I consider a different approach: overloading `isChanged` with another value, or using a second boolean. `isChanged` is already a boolean that `LoginAct` probably reads with a fixed meaning, so changing its value or type could break that reading. A separate string reason leaves room for other reasons later without touching the existing extra. I also reject pushing the reason through a static field or preferences. That would outlive the intent and might be read on the next ordinary login. The intent is the natural carrier, because it is built right here and ends with `startActivity`.

I keep the `DeviceInfo` on the login intent through the same `putExtra(String, deviceInfo)` form the debug branch already uses, so it compiles the same way. I do not add a typed getter for it. That would require committing to either `getSerializableExtra` or `getParcelableExtra`, and nothing in this file shows which one `DeviceInfo` supports. The login screen can read it with whichever accessor matches, which still has to be checked there. I also leave `User` off the intent, since it is only used here for its id.

On `FLAG_ACTIVITY_CLEAR_TOP`: without a single-top flag, an existing `LoginAct` in the task is probably finished and recreated. The new extras should then arrive through the normal `getIntent()` path rather than needing `onNewIntent`. The comment above the flag currently says only that `isChanged` is passed, so I reword it to mention the reason and device info as well. The file header also says the branch simply returns to `LoginAct`, and I extend it to say what that screen is told.

Here are the two paths, concretely. On the non-debug path today, `LoginAct` receives extras {isChanged=true}, and `isServiceExpiredLogout` does not exist. After the change it receives {isChanged=true, logoutReason="serviceExpired", deviceInfo=<the dialog's device>}, and `isServiceExpiredLogout` on that intent returns true. An intent built by the ordinary logout path most likely carries only `isChanged`. There `getStringExtra("logoutReason")` yields null, so the helper returns false and that screen behaves as before. On the debug path, the renewal activity still gets "deviceInfo" with the same object, so nothing changes for it.

A test should pin down four things. The logout intent carries both new extras with the exact key and value strings. `isChanged` is still true. The debug intent still uses the key "deviceInfo". `isServiceExpiredLogout` returns false for null, for an intent without the extra, and for some other reason value, and true only for "serviceExpired". Making `LoginAct` actually show an expiry message is follow-up work in that screen. This change only ensures it has the information to do so.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the renewal dialog. When AppConfig.debugEnabled is true it opens
  * RenewalOfServiceChargesAct with the device info. Otherwise it runs the same logout steps as the
- * USER branch of MainMenuLogoutConfirm and returns to LoginAct. The dialog itself is not dismissed
- * here.
+ * USER branch of MainMenuLogoutConfirm and returns to LoginAct, telling LoginAct through
+ * EXTRA_LOGOUT_REASON and EXTRA_DEVICE_INFO that the session ended because the service expired
+ * and for which device. The dialog itself is not dismissed here.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,13 @@
  * 续费点击按钮回调处理
  */
 public class MainMenuRenewalCallback implements ConfirmDialog.YesClickCallback {
+    /** Intent extra carrying the device info, read by RenewalOfServiceChargesAct and LoginAct. */
+    public static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /** Intent extra telling LoginAct why the user was sent back to it. */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+    /** Value of EXTRA_LOGOUT_REASON when the service period of the device has run out. */
+    public static final String LOGOUT_REASON_SERVICE_EXPIRED = "serviceExpired";
+
     public final MainMenuAct mainMenuAct;
     public final DeviceInfo deviceInfo;
     public final User user;
@@ -40,13 +48,25 @@
         this.user = user;
     }
 
+    /**
+     * 判断登录页是否因服务到期而打开
+     * Returns true when the intent was built by the logout branch of this callback, so LoginAct
+     * can explain the expiry instead of showing a plain login screen.
+     */
+    public static boolean isServiceExpiredLogout(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return LOGOUT_REASON_SERVICE_EXPIRED.equals(intent.getStringExtra(EXTRA_LOGOUT_REASON));
+    }
+
     @Override
     public void onClick(ConfirmDialog confirmDialog) {
         // The static flag is read on each click, so changing it at runtime changes which path the
         // next click takes.
         if (AppConfig.debugEnabled) {
             Intent intent = new Intent();
-            intent.putExtra("deviceInfo", deviceInfo);
+            intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
             mainMenuAct.startActivity2(mainMenuAct.getActivity(), RenewalOfServiceChargesAct.class, intent);
         } else {
             // This branch repeats MainMenuLogoutConfirm step for step, so a change to the logout
@@ -55,10 +75,13 @@
             HttpClientManager.getInstance().shutdown();
             // 跳转到登陆页面
             Intent intent = new Intent(mainMenuAct.getActivity(), LoginAct.class);
-            // CLEAR_TOP removes any activities above an existing LoginAct in its task, and
-            // isChanged true is passed to LoginAct.
+            // CLEAR_TOP removes any activities above an existing LoginAct in its task. LoginAct
+            // receives isChanged true, the service-expired logout reason and the device info, so
+            // it can tell this apart from an ordinary logout.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("isChanged", true);
+            intent.putExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_SERVICE_EXPIRED);
+            intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
             // 更新最近登录用户的记录
             Map<String, Object> map = new HashMap<>();
             map.put("userId", "");
